Once either option of the two-option segmented control has been selected, the control can never go back to having none selected, although that is how it starts. A screen that reuses or resets the control therefore has to show an answer nobody gave, and a user cannot withdraw a choice. Screens should be able to clear the selection from code. They should also be able to opt in to letting a tap on the selected option clear it, with the listener told through its existing callbacks by an empty label. By default, taps must behave as they do today.

The control keeps its selection in two flags, mIsFirstOptionSelected and mIsSecondOptionSelected, plus mSelectedButton, which holds the label captured when an option was selected. Both flags start false and mSelectedButton starts null, so "nothing chosen yet" is a real state of this view. The only code that changes the flags is in setSegmentedOptionOneSelectedState and setSegmentedOptionTwoSelectedState, and each of them sets one flag true and the other false. After the first selection, the initial state cannot be reached again.

That matters wherever the choice is optional. A form that is reset for a new entry has to leave one side highlighted, or build a new view just to get a neutral one. A user who tapped by mistake can only move to the other option. There are two needs here: a screen wants to clear the control itself, and a user wants to undo a tap.

Take a control with the labels "Yes" and "No", whose strTag is "event". On the first tap on "Yes", mSelectedButton is null, which differs from "Yes", so the option is restyled and the listener gets onClick("Yes", "event"). After that it gets onClickWithTag("splitPercentage", "Yes"). On a second tap the comparison finds "Yes" equal to "Yes", so the restyle and onClick are both skipped and only onClickWithTag runs. The option stays selected however often it is tapped.

I want a public clearSelection that sets both flags to false, sets mSelectedButton to null, empties mStrSelectedText, then refreshes the styling and the accessibility setup. Resetting mSelectedButton is the part that is easy to miss. If it kept "Yes" after the clear, the next tap on "Yes" would compare equal, and the control would look unselected and refuse to select that option again. With null in place, the next tap counts as a change and takes the normal selection path.

For user taps I add a switch, setDeselectOnTap, which is off by default. Making every second tap clear the control would change what existing screens get, and for many two-way choices an empty answer is not valid. The monthly payment screen, for example, sets both labels and then selects the first option straight away, so it presumably always expects one of the two. Such a screen never turns the switch on and sees no difference.

The check in each click handler sits inside the existing mIsSegmentOnClick test, so a control with taps turned off does not clear either. It runs before the label comparison and returns early when it clears. With the switch off the condition is false, and the handler continues to the same comparison and the same two listener calls as before.

I test the selection flag there and not the captured label. The present comparison has a quirk: if "Yes" is selected and its label is then changed to "Going", mSelectedButton still holds "Yes", and the next tap on that option counts as a change. If deselecting relied on the same comparison, that tap would select the option again when the user meant to clear it. The flag says which option is selected whatever its label reads now, so the tap clears it. With the switch off I leave the quirk alone, because the task does not ask for a different result there.

The listener has to learn about a clear, otherwise a screen would keep an answer the user has withdrawn. I reuse the two existing callbacks so that no implementer of OnClickCommonListener has to change. The label passed is an empty string in both. Passing mSelectedButton.toString() after the clear would deliver the text "null", which looks like a real label. Passing null to onClickWithTag would probably compile, since it is already given the nullable mSelectedButton, but a listener that casts the value to String would then fail.

With the switch on, the "Yes" and "No" example runs differently from the second tap. The first tap still gives onClick("Yes", "event") and then onClickWithTag("splitPercentage", "Yes"). The second tap clears the control and gives onClick("", "event") and onClickWithTag("splitPercentage", ""). Both flags are false by the time the listener runs, so it can read a consistent state. The third tap selects "Yes" again and reports it as the first one did. A tap on "No" while "Yes" is selected still just switches over.

A clear made from code notifies nobody. The two state methods call no listener themselves, since only the click handlers do, and clearSelection should follow the same rule. A screen that resets its own form knows that it did so, and a callback at that moment could make it save an empty answer. Calling clearSelection when nothing is selected is harmless, because it assigns the same values again.

Styling is where the present shape of the code gets in the way. Each state method spells out the typeface, text colour and background of both options, and the comment above them already warns that the two must stay symmetric. Clearing needs a third combination, with both options unselected, and writing it out would give three blocks to keep in step. I derive the look from the flags in updateOptionStyles instead, with setOptionStyle applying one option's typeface, colour and background. The state methods then only record the selection and refresh.

The result for the two existing states has to be identical: semibold face, getSelectedTextColor and the selected shape on the chosen side, and regular face, darkGreyColorForSegments and the normal shape on the other. The cleared state uses the second set on both sides. That is probably also how the layout draws the control before any selection, but it is worth comparing the two on a device. The accessibility helper should cope with two false flags, since that is the starting state, though what it announces after a clear also deserves a check.

There is one consequence for callers that read a single flag. The community events screen passes isFirstOptionSelected() when it saves attendance, and a cleared control returns false there, exactly as it does when the second option is chosen. A screen that enables deselecting therefore has to look at both flags, or react to the empty label. getText also becomes empty after a clear, because keeping the last tapped label would contradict what the control shows. Several comments describe the old rules and have to follow.

Tests should pin the default first: two taps on "Yes" with the switch off give one onClick and two onClickWithTag calls, and the option stays selected. With the switch on, the second tap should leave both flags false, getText empty and an empty label in both callbacks, and a third tap should select again. The same sequence belongs on the second option, with its own tag "splitSpecific". Further cases are a selected option renamed before the tap, a clear from code that calls no listener, and a tap on a selected option while mIsSegmentOnClick is false, which must do nothing.

@@ -3,9 +3,10 @@
  * option labels and a width flag from XML attributes, and adds the inflated root as its only
  * child. When taps are enabled, a tap on either option switches the visual selected state (fonts,
  * colours, backgrounds), records the selected label and notifies the listener registered through
- * setValues. Only the two state methods change the selection flags, and each sets one true and the
- * other false, so at most one is true; both start false. Accessibility is refreshed after every
- * label or selection change and whenever an accessibility event is populated.
+ * setValues. The two state methods each set one selection flag true and the other false, and
+ * clearSelection sets both false, so at most one is true; both start false. A tap on the selected
+ * option clears it only when setDeselectOnTap has enabled that. Accessibility is refreshed after
+ * every label or selection change and whenever an accessibility event is populated.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -36,7 +37,8 @@
     private var mContext: Context? = null
     /**
      * Label text of the last selected option, captured as a String when a state method runs. Taps
-     * compare against it to detect a real change, and it stays null until the first selection.
+     * compare against it to detect a real change. It is null until the first selection and again
+     * after clearSelection, so the next tap on either option counts as a change.
      */
     private var mSelectedButton: Any? = null
     private var strTag: String? = null
@@ -46,8 +48,12 @@
      */
     private var mIsSegmentOnClick = true
     /**
-     * Updated only by taps, never by setOptionOneSelected or setOptionTwoSelected, so getText
-     * stays empty until the first tap.
+     * When true, a tap on the selected option clears the selection instead of keeping it.
+     */
+    private var mIsDeselectOnTap = false
+    /**
+     * Set to a label only by taps, never by setOptionOneSelected or setOptionTwoSelected, so
+     * getText stays empty until the first tap. clearSelection empties it again.
      */
     private var mStrSelectedText = ""
 
@@ -75,15 +81,22 @@
     private fun addOnClickListener() {
         mBinder.txtSegmentOption1.setOnClickListener {
             if (mIsSegmentOnClick) {
+                // Checks the flag and not the label, so an option renamed while it is selected can
+                // still be cleared.
+                if (mIsDeselectOnTap && mIsFirstOptionSelected) {
+                    deselectByTap("splitPercentage")
+                    return@setOnClickListener
+                }
                 // Because the comparison uses the label captured at selection time, tapping the
-                // already-selected option skips both the restyle and onClick. If that option's
-                // label is renamed afterwards, the next tap on it counts as a change.
+                // already-selected option with deselecting off skips both the restyle and onClick.
+                // If that option's label is renamed afterwards, the next tap on it counts as a
+                // change.
                 if (mSelectedButton != mBinder.txtSegmentOption1.text.toString()) {
                     setSegmentedOptionOneSelectedState()
                     mOnClickCommonListener?.onClick(mSelectedButton.toString(), strTag)
                 }
-                // Fires on every enabled tap, repeats included, with the fixed tag and the current
-                // selected label.
+                // Fires on every enabled tap that leaves the option selected, repeats included,
+                // with the fixed tag and the current selected label.
                 mOnClickCommonListener?.onClickWithTag("splitPercentage", mSelectedButton)
                 mStrSelectedText = mBinder.txtSegmentOption1.text.toString()
             }
@@ -91,6 +104,10 @@
 
         mBinder.txtSegmentOption2.setOnClickListener {
             if (mIsSegmentOnClick) {
+                if (mIsDeselectOnTap && mIsSecondOptionSelected) {
+                    deselectByTap("splitSpecific")
+                    return@setOnClickListener
+                }
                 if (mSelectedButton != mBinder.txtSegmentOption2.text.toString()) {
                     setSegmentedOptionTwoSelectedState()
                     mOnClickCommonListener?.onClick(mSelectedButton.toString(), strTag)
@@ -103,24 +120,19 @@
     }
 
     /**
-     * The selected option gets the semibold face and the theme colour, and the other gets the
-     * regular face and grey. Backgrounds swap between the left and right selected and normal
-     * shapes, so the mirror method must stay symmetric.
-     */
+     * Tells the listener about the cleared selection with an empty label in both callbacks.
+     */
+    private fun deselectByTap(strOptionTag: String) {
+        clearSelection()
+        mOnClickCommonListener?.onClick("", strTag)
+        mOnClickCommonListener?.onClickWithTag(strOptionTag, "")
+    }
+
     fun setSegmentedOptionTwoSelectedState() {
         mIsFirstOptionSelected = false
         mIsSecondOptionSelected = true
         mSelectedButton = mBinder.txtSegmentOption2.text.toString()
-        mBinder.txtSegmentOption2.typeface = FontUtils.getInterSemiBoldTypeFace(context)
-        mBinder.txtSegmentOption1.typeface = FontUtils.getInterRegularTypeFace(context)
-        mBinder.txtSegmentOption1.setTextColor(ContextCompat.getColor(context,
-                R.color.darkGreyColorForSegments))
-        val selectedTextColor = getSelectedTextColor()
-        mBinder.txtSegmentOption2.setTextColor(selectedTextColor)
-        mBinder.txtSegmentOption1.background = ResourcesCompat.getDrawable(resources,
-                R.drawable.shape_segment_left_option_normal, null)
-        mBinder.txtSegmentOption2.background = ResourcesCompat.getDrawable(resources,
-                R.drawable.shape_segment_right_option_selected, null)
+        updateOptionStyles()
         setAccessibility()
     }
 
@@ -128,17 +140,56 @@
         mIsFirstOptionSelected = true
         mIsSecondOptionSelected = false
         mSelectedButton = mBinder.txtSegmentOption1.text.toString()
-        mBinder.txtSegmentOption1.typeface = FontUtils.getInterSemiBoldTypeFace(context)
-        mBinder.txtSegmentOption2.typeface = FontUtils.getInterRegularTypeFace(context)
-        val selectedTextColor = getSelectedTextColor()
-        mBinder.txtSegmentOption1.setTextColor(selectedTextColor)
-        mBinder.txtSegmentOption2.setTextColor(ContextCompat.getColor(context,
-                R.color.darkGreyColorForSegments))
-        mBinder.txtSegmentOption1.background = ResourcesCompat.getDrawable(resources,
-                R.drawable.shape_segment_left_option_selected, null)
-        mBinder.txtSegmentOption2.background = ResourcesCompat.getDrawable(resources,
-                R.drawable.shape_segment_right_option_normal, null)
-        setAccessibility()
+        updateOptionStyles()
+        setAccessibility()
+    }
+
+    /**
+     * Leaves neither option selected and empties getText. Like the state methods, this does not
+     * notify the listener.
+     */
+    fun clearSelection() {
+        mIsFirstOptionSelected = false
+        mIsSecondOptionSelected = false
+        mSelectedButton = null
+        mStrSelectedText = ""
+        updateOptionStyles()
+        setAccessibility()
+    }
+
+    /**
+     * Off by default. When on, a tap on the selected option clears the selection and the listener
+     * receives an empty label.
+     */
+    fun setDeselectOnTap(isDeselectOnTap: Boolean) {
+        this.mIsDeselectOnTap = isDeselectOnTap
+    }
+
+    /**
+     * Derives the look of both options from the selection flags, so the flags must be set first.
+     */
+    private fun updateOptionStyles() {
+        setOptionStyle(mBinder.txtSegmentOption1, mIsFirstOptionSelected,
+                if (mIsFirstOptionSelected) R.drawable.shape_segment_left_option_selected
+                else R.drawable.shape_segment_left_option_normal)
+        setOptionStyle(mBinder.txtSegmentOption2, mIsSecondOptionSelected,
+                if (mIsSecondOptionSelected) R.drawable.shape_segment_right_option_selected
+                else R.drawable.shape_segment_right_option_normal)
+    }
+
+    /**
+     * A selected option gets the semibold face and the theme colour, and an unselected one gets
+     * the regular face and grey.
+     */
+    private fun setOptionStyle(option: TextView, isOptionSelected: Boolean, backgroundResId: Int) {
+        if (isOptionSelected) {
+            option.typeface = FontUtils.getInterSemiBoldTypeFace(context)
+            option.setTextColor(getSelectedTextColor())
+        } else {
+            option.typeface = FontUtils.getInterRegularTypeFace(context)
+            option.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColorForSegments))
+        }
+        option.background = ResourcesCompat.getDrawable(resources, backgroundResId, null)
     }
 
     /**
@@ -241,7 +292,8 @@
     @get:JvmName("secondOptionView") val secondOptionView: TextView get() = getSecondOptionView()
 
     /**
-     * Returns the label of the last tapped option, not of a programmatic selection.
+     * Returns the label of the last tapped option, not of a programmatic selection. It is empty
+     * again once the selection has been cleared.
      */
     fun getText(): String {
         return mStrSelectedText
